When the phone moves from one cellular network to another, or a second cellular network comes up, the new network gets no state at all as long as the telephony callback is already registered. Anything that follows the new network's state is then stuck with whatever was known about the earlier one. Every cellular network should be reported when it first appears, without repeated capability changes on an already reported network resetting its state each time.

The cellular branch uses a single question, whether `monitor.telephonyCallbackManager.registered` is false, to decide two things: whether to report a state, and whether to register the telephony callback. The first cellular network gets `CellularState` under its own `hashCode`, and then the callback is registered. From then on the branch does nothing, whichever network the call is about. The states are reported in pairs keyed by network, but the guard knows nothing of the key, and that is the cause of the gap.

Removing the guard and reporting on every call would be the short way out, but I don't want that. Capability changes arrive often for a network that is already up, for example when its bandwidth estimate moves. The telephony callback probably replaces the plain `CellularState` with something more precise, so reporting again each time would keep knocking that back to the general state. The guard does a useful job for a known network; it is only wrong for a new one.

Remembering just the last reported key is the next simplest idea, yet it fails when two cellular networks are up together. Their capability changes can alternate, and each one would look new again. A set of keys handles that: a network is reported when its key is first added, and stays quiet after that. The set should only hold for the current registration, so I clear it whenever the cellular branch finds the callback unregistered. After Wi-Fi has taken over and called `unregisterTelephonyCallback`, the next cellular call therefore reports and registers just as it does today, assuming that the manager sets the flag to false there.

For a new network that arrives while the callback is registered, I also want to restart the callback. Android normally delivers the current telephony values upon registration, so a fresh registration should let the finer state follow the general one instead of waiting for the next radio change. The order matters: unregister first, then report, then register, so that the general state does not land on top of a fresh telephony result. When the callback is not registered there is nothing to stop, and the sequence stays report, then register.

Take two networks whose hash codes are 1111 and 2222, with the callback unregistered at the start. Today the call for 1111 reports `CellularState` and registers; the call for 2222 then finds the flag true and reports nothing. With the set, 1111 behaves the same, while 2222 is added as a new key, so the callback is stopped, `CellularState` is reported for 2222 and the callback is registered again. Another call for either key finds it in the set and does nothing, provided the callback is still registered.

A test should pin down that sequence, the silence on repeated calls, and a report for 1111 again after a Wi-Fi network has come between. If registration fails and the flag stays false, the set is emptied on each call and every call reports, which matches today's behaviour. If something else registered the callback beforehand, the first cellular network is now reported too, which is what we want. I use a plain `HashSet`, since network callbacks probably arrive one at a time on a single thread; that still has to be checked where the listener is hooked up.

@@ -9,12 +9,21 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class NetworkTransportListener extends LambdaBase implements Function2 {
     public final NetworkStateMonitor monitor;
+
+    /*
+     * Keys (network hashCodes) of the cellular networks already reported while the telephony
+     * callback has been in use. Emptied once the callback is found unregistered.
+     */
+    private final Set<Integer> reportedCellularNetworks = new HashSet<>();
 
     public NetworkTransportListener(NetworkStateMonitor monitor) {
         super(2);
@@ -37,10 +46,21 @@
                 monitor.telephonyCallbackManager.unregisterTelephonyCallback();
             } else {
                 if (isCellular) {
-                    // Cellular state is reported only while the telephony callback is
-                    // unregistered; if it is already registered, nothing is reported and the
-                    // earlier state stands.
-                    if (monitor.telephonyCallbackManager.registered.get() == false) {
+                    boolean callbackRegistered = monitor.telephonyCallbackManager.registered.get();
+                    if (!callbackRegistered) {
+                        // Keys from an earlier registration no longer count: every cellular
+                        // network has to be reported afresh.
+                        reportedCellularNetworks.clear();
+                    }
+                    // Each cellular network is reported once per use of the telephony callback.
+                    // For a network that is already known nothing is reported and the earlier
+                    // state stands, so repeated capability changes do not reset it.
+                    if (reportedCellularNetworks.add(Integer.valueOf(network.hashCode()))) {
+                        if (callbackRegistered) {
+                            // A further cellular network: stop the callback before reporting, so
+                            // that it starts again below with the new network in place.
+                            monitor.telephonyCallbackManager.unregisterTelephonyCallback();
+                        }
                         NetworkStateMonitor._access$updateConnectedNetworkState(monitor, new Pair(Integer.valueOf(network.hashCode()), NetworkState.CellularState.INSTANCE));
                         monitor.telephonyCallbackManager.registerTelephonyCallback();
                     }
